When the currency dialog is opened again with a list in which the user has already picked an item, it flags the first item as selected without clearing the earlier pick. Two items are then marked at once, and the dialog treats the first one as the current choice.

The dialog should open with the earlier pick as its only selection, and fall back to the first item when nothing is picked yet. Items that share a key count as one choice, as they do after a tap. The selected row should be in view on opening and again once the search box is emptied, so that users can trust what is marked.

The selection lives in the items themselves, because each CryptoCurrency carries a select flag and the dialog writes to the objects the caller passed in. A tap writes the flag on every item in data, so exactly the items with the tapped key stay flagged. onCreate follows a weaker rule. It sets data[0].select to true and copies data[0].key into selectedKey, but it neither looks at the flags already present nor clears any of them.

That is harmless only while the list arrives without flags. ThirdPayActivity constructs the dialog with a list named cryptoCurrency, which is probably held by the activity and passed again each time the dialog opens. If so, the flag written by the last tap is still set when the next dialog runs onCreate. The first item then gets a second flag beside it.

Take three items with the keys "a", "b" and "c", none flagged. The first opening flags "a", and a tap on "c" leaves the flags as false, false, true. On the next opening with the same list, the present lines set the first flag again, which gives true, false, true, with selectedKey equal to "a". With the new lines, initialItem is the item with key "c", the flags stay false, false, true, and selectedKey is "c". For a list with no flags, both versions flag "a" and set selectedKey to "a".

One possible fix is to clear all flags in onCreate before flagging the first item. That would remove the double mark, but it would also throw away the user's choice on every opening, and the dialog would show a selection that the user did not make last. Another is a constructor parameter that carries the selected key. That would push work onto callers, although the information is already in the list. Reading the existing flag is enough, and the constructor keeps its signature, so the call in ThirdPayActivity compiles as it is.

So onCreate picks the first item whose select flag is set and otherwise the first item of the list. It then applies the same rule that a tap applies. I move that rule into markSelected, which stores the key and rewrites the flag on every item in data. With both paths going through one function, opening and tapping can no longer disagree about what being selected means. The tap handler still notifies the adapter and dismisses after the flags are written, exactly as now.

Keeping the earlier choice raises a second point. Until now selectedKey always started at the first item, so its row was at the top of the list when the popup opened. A kept choice can sit far down a long list, and opening at the top would then show no marked row at all, which looks as if the choice had been lost. For this reason scrollToSelected looks up the position of the selected key among the shown items and calls scrollToPosition on the RecyclerView. It runs right after the layout manager and the adapter are set, so there is a layout manager to take the request. I also put the RecyclerView in a local variable, because it is needed for the setup and again in the text listener.

The search box needs the same care. A narrow query can leave only a few rows, and when the text is emptied, the full list returns with no guarantee that the marked row is in view. The text listener therefore calls scrollToSelected when the text is empty. It does not do this for a non-empty query, because someone who is typing wants to read the matches from wherever the list stands, and jumping to the old choice would get in the way.

Several edge cases follow from these rules. An empty list gives a null initialItem, so nothing is flagged and selectedKey stays empty, as today. If a list arrives with two flagged items that have different keys, the first of them wins and the other is cleared. If two items share a key, both are flagged on opening. Today only data[0] is flagged at that point, but a tap already flags every item with the tapped key, so the two paths now match. If the selected item is not among the shown items, indexOfFirst returns -1 and the list does not move.

The select callback is not involved in any of this. It belongs to the tap, and opening the dialog with a kept choice does not call it. If the activity displays its own current currency, that value probably comes from the last callback, and it should then agree with the mark in the dialog. It is still worth checking that the activity does not set the select flags for some other purpose.

The comment at the top and the one on selectedKey also have to change. The first says that the first item is flagged on creation, which becomes only the fallback. The second should say where the key comes from.

A test should open the dialog on a list whose third item is flagged and check that only that item is flagged afterwards. It should repeat this with no flags, where the first item must be chosen, and with an empty list, where nothing must fail. A further test should tap an item, build a second dialog on the same list, and check that the tapped item is still the only one flagged. For scrolling, a list longer than the popup should show the flagged row on opening and again after a query has been typed and deleted.

@@ -1,9 +1,10 @@
 /*
  * Presents a bottom popup that lists crypto currencies with a search box, and reports the tapped
- * item to the select callback after the popup closes. On creation the first item is flagged as
- * selected. The adapter gets its own copy of the list, so filtering never changes data. Each text
- * change rebuilds the shown list from the full data, and a tap updates the select flag on every
- * item in data before dismissing.
+ * item to the select callback after the popup closes. On creation the item that data already flags
+ * is kept as the selection, and the first item is the default when none is flagged. The selected
+ * row is scrolled into view on opening and whenever the search box is emptied. The adapter gets its
+ * own copy of the list, so filtering never changes data. Each text change rebuilds the shown list
+ * from the full data. Creation and a tap both update the select flag on every item in data.
  */
 package com.selvolio.chainup.newVersion.widget
 
@@ -31,28 +32,31 @@
         return R.layout.dialog_select_coin
     }
     /**
-     * Key of the currently flagged item; it stays empty until onCreate finds a non-empty list.
+     * Key of the currently flagged item. onCreate takes it from the item that data already flags, or
+     * from the first item when none is flagged; it stays empty for an empty list.
      */
     private var selectedKey = ""
     override fun onCreate() {
         super.onCreate()
-        // With an empty list nothing is flagged and selectedKey stays empty.
-        if (data.isNotEmpty()) {
-            data[0].select = true
-            selectedKey = data[0].key
+        // The list can still carry the flag of an item tapped in an earlier dialog, and that item
+        // wins over the first one. With an empty list nothing is flagged and selectedKey stays
+        // empty.
+        val initialItem = data.firstOrNull { it.select } ?: data.firstOrNull()
+        if (initialItem != null) {
+            markSelected(initialItem.key)
         }
         val adapterData = arrayListOf<CryptoCurrency>().apply { addAll(data) }
         val tvSelectCoin: TextView = findViewById(R.id.tv_select_coin)
         tvSelectCoin.text = getStringRes(context, R.string.otc_buy_choose_legal_tender)
         val cryptoCurrencyAdapter = DialogSelectCryptoCoinAdapter(context, adapterData)
-        findViewById<RecyclerView>(R.id.rv_coin).layoutManager = LinearLayoutManager(context)
-        findViewById<RecyclerView>(R.id.rv_coin).adapter = cryptoCurrencyAdapter
+        val rvCoin: RecyclerView = findViewById(R.id.rv_coin)
+        rvCoin.layoutManager = LinearLayoutManager(context)
+        rvCoin.adapter = cryptoCurrencyAdapter
+        // A kept selection can be far down the list, so the popup opens with its row in view.
+        scrollToSelected(rvCoin, adapterData)
         cryptoCurrencyAdapter.setOnItemClickListener { position ->
             val item = cryptoCurrencyAdapter.filterData[position]
-            selectedKey = item.key
-            // Each item whose key equals the tapped key is flagged and every other item is
-            // cleared, including items hidden by the current filter.
-            data.forEach { it.select = it.key == selectedKey }
+            markSelected(item.key)
             cryptoCurrencyAdapter.notifyDataSetChanged()
             dismiss()
             // select(item) is passed to dismissWith, so the caller receives the item once the
@@ -86,11 +90,36 @@
                     }
                 }
                 cryptoCurrencyAdapter.setFiatCurrencyData(filteredData)
+                // Emptying the search box brings back the full list, so the selected row is shown
+                // again. Matches of a non-empty query are left where they are.
+                if (s.isNullOrEmpty()) {
+                    scrollToSelected(rvCoin, filteredData)
+                }
             }
 
         })
     }
 
+
+    /**
+     * Makes key the selection: each item in data with this key is flagged and every other item is
+     * cleared, including items hidden by the current filter.
+     */
+    private fun markSelected(key: String) {
+        selectedKey = key
+        data.forEach { it.select = it.key == key }
+    }
+
+    /**
+     * Scrolls list to the row of the selected item. shownItems holds the items that list shows, in
+     * row order; nothing moves when the selected item is not among them.
+     */
+    private fun scrollToSelected(list: RecyclerView, shownItems: List<CryptoCurrency>) {
+        val position = shownItems.indexOfFirst { it.key == selectedKey }
+        if (position >= 0) {
+            list.scrollToPosition(position)
+        }
+    }
 
     override fun getMaxHeight(): Int {
         // Screen height less the status bar and 48dp; for a 2400 px screen, an 80 px bar and
